The change-password screen only reports problems after the user taps submit, and then only as a short toast. Nothing shows which field is wrong, focus stays wherever it was, and a password that is already too long or a confirmation that can no longer match goes unflagged while typing. A rejected old password leaves no mark on the old-password field either. The screen should point at the offending field, with the same wording as the toasts, and keep that marking current while the user corrects it. The toasts, the length limits and what is sent to the device stay as they are.

Today toResetPsw reads the three fields and validates them in a fixed order. The old password is required only on firmware that passes the version check and only when the device is not on its default password. The new password must be 6 to 13 characters long. The confirmation must be non-empty and equal to the new password. Every failure is a ToastUtil.showToast that ends the method. The keyboard is hidden first and focus never moves, so after a toast the user has to work out from the wording alone which of up to three password fields is meant. Once the toast fades, nothing on screen says anything is wrong.

The same applies to the error path of IpcSettingAction.changePassword. Codes 19000 and 3008 produce the wrong-old-password toast, but the old-password field, which holds the bad value, stays as it was. There is also no feedback while typing. A fourteenth character in the new-password field, or a confirmation that has already diverged, goes unflagged until submit.

The fix uses what EditText already offers: setError with a message, plus requestFocus, so the error popup actually appears next to the field. I keep every toast exactly as it is, with the same strings, in the same cases and the same order. The inline marking is added alongside the toasts. A new private helper, markInvalid, moves focus to the field, sets the error and shows the toast. The four submit-time failures all go through it, which also removes the repeated toast calls. Nothing about what reaches changePassword changes. The "123" substitution, the null for old firmware and the saving of the new password after success all stay untouched.

Order inside markInvalid matters. requestFocus comes before setError. Moving focus can make the new-password field lose focus, and I am adding a focus listener there that recomputes inline errors. If the error were set first, that recomputation could clear it straight away. The clearest case is an empty confirmation: the live rule only flags a non-empty confirmation, so it would reset the error to null. With focus moved first, the recomputation runs, and only then is the submit error written.

For live feedback I add a TextWatcher to the new-password and confirmation fields. Both call one method, refreshInlineErrors. The new-password field is flagged while typing only when it exceeds MAX_PSW_LENGTH, because a too-long value can only get worse. A too-short value is flagged only once the field has lost focus, or once submit has been tried. Otherwise the first keystroke of every password would raise an error. A new boolean, newPswLeft, records this. The focus listener sets it, and toResetPsw sets it once the old-password check has passed.

For the confirmation field, the live rule flags a non-empty value that is not a prefix of the new password. While the user is still typing a correct confirmation ("abc" against "abcdef"), nothing shows. As soon as it diverges ("abd"), it is marked with two_new_psw_different. An unfinished but matching prefix is still caught at submit by the unchanged equals check, which now marks the field as well. I considered tracking whether the confirmation had been edited. It is unnecessary: a non-empty confirmation has been edited by definition, and an empty one is never flagged live.

The length bounds move into MIN_PSW_LENGTH and MAX_PSW_LENGTH, and a small isNewPswLengthValid applies them. The submit check and the live check can then never disagree. The values stay 6 and 13 inclusive, so the boundary behaviour is identical. I rewrite the comment above the check so it names the constants and mentions the field marking, and still says that 5 or 14 characters give the length message.

The old-password field needs no watcher. EditText clears its own error when key input changes its text, and there is no live rule for it beyond "non-empty", which submit already checks. For the 19000/3008 response, I mark the old-password field through markInvalid and select its text, so retyping replaces the wrong value. I do this only when the field is VISIBLE. It is set GONE on older firmware, and also when the fetch in initViews finds a default password, and then the old password that was sent is not something the user typed. In those cases the toast alone remains, as today. I add a line to the comment above that branch so it stays accurate.

One more interaction is in initViews. The loading dialog for fetchDeviceInfo is shown with true as its second argument, which presumably means it can be dismissed. A user might then submit before the fetch returns and get the old-password error on a still-visible field. If the fetch later reports a default password, the field is hidden. I also clear its error at that moment, so no stale popup is left on a hidden view. The flag copy and the visibility change stay where they are.

Worked examples. With "abc12" in both new fields, the present code shows the ipc_new_psw toast and nothing else. The new code shows the same toast, focuses the new-password field and shows the same text as its error. Typing one more character clears the error, because the length becomes 6. With the new password "abcdef" and a confirmation of "abcdeg", the present code says nothing until submit. The new code flags the confirmation as soon as the "g" is typed, because "abcdef" does not start with "abcdeg". On submit, the same two_new_psw_different toast appears as before.

Edge cases. Clearing the new-password field removes its error, because the short rule requires a non-empty value. The user then gets the submit error again only if they submit empty. Typing into the new-password field also re-checks the confirmation, so fixing the new password can clear a confirmation error. markInvalid runs after hideSoftInputFromWindow. requestFocus does not reopen the keyboard, which matches the current behaviour of leaving it hidden after submit. The error popup still shows because the field has focus.

Callers only open this screen with a bundle carrying "DeviceInfo". The public fields, the public click handlers and the two static accessors keep their names and signatures. Everything new is private. The new imports are Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the existing View import.

A test should pin down several things. Submitting each invalid combination still produces the same toast string as before, and additionally leaves getError non-null on the expected field, with that field focused. For an empty confirmation, the error survives the focus change that markInvalid causes. Typing 14 characters flags the new field without leaving it, while typing 3 characters does not flag it until focus leaves. A diverging confirmation is flagged, but a matching prefix is not. A 3008 response marks the old field only when it is visible. The 6 and 13 character boundaries still pass.

@@ -9,7 +9,9 @@
 package com.brivotec;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +33,16 @@
     * started there, and toResetPsw reads it.
     */
    public DeviceInfo deviceInfo;
+   /**
+    * Accepted length range for a new password, shared by the inline errors and toResetPsw.
+    */
+   private static final int MIN_PSW_LENGTH = 6;
+   private static final int MAX_PSW_LENGTH = 13;
+   /**
+    * Set once the new-password field has lost focus or a submit has been tried, so a too-short value
+    * is flagged only after that; a too-long value is flagged while typing.
+    */
+   private boolean newPswLeft;
    
    public void leftClick(View view) {
       this.closeActivity();
@@ -53,21 +65,25 @@
          if (this.deviceInfo.isDefaultPwd()) {
             oldPsw = "123";
          } else if (TextUtils.isEmpty(oldPsw)) {
-            ToastUtil.showToast(this.getActivityContext(), this.getString(R.string.input_old_psw));
+            this.markInvalid(this.oldPswEt, this.getString(R.string.input_old_psw));
             return;
          }
       } else {
          oldPsw = null;
       }
 
-      // New password length must be 6 to 13 inclusive (5 or 14 characters show the length toast);
-      // the confirmation must then be non-empty and equal.
-      if (newPsw.length() >= 6 && newPsw.length() <= 13) {
+      // From here on a too-short new password stays marked while the user corrects it.
+      this.newPswLeft = true;
+
+      // New password length must be MIN_PSW_LENGTH to MAX_PSW_LENGTH inclusive (5 or 14 characters
+      // show the length message); the confirmation must then be non-empty and equal. Each failure
+      // marks the offending field, moves focus to it and shows the same text as a toast.
+      if (isNewPswLengthValid(newPsw)) {
          if (confirmPsw.length() == 0) {
-            ToastUtil.showToast(this.getActivityContext(), this.getString(R.string.ipc_new_psw_again));
+            this.markInvalid(this.confirmPswEt, this.getString(R.string.ipc_new_psw_again));
             return;
          } else if (!newPsw.equals(confirmPsw)) {
-            ToastUtil.showToast(this.getActivityContext(), this.getString(R.string.two_new_psw_different));
+            this.markInvalid(this.confirmPswEt, this.getString(R.string.two_new_psw_different));
             return;
          } else {
             this.showLoadingDialog(this.getString(R.string.dealing), false);
@@ -88,10 +104,17 @@
                public void onNeedPassword(String errStr, int errCode) {
                   ResetIpcPswActivity.this.hideLoadingDialog();
                   // Codes 19000 and 3008 show the wrong-old-password message; other codes show
-                  // errStr only when isNonFatalCode allows it, and otherwise show no toast.
+                  // errStr only when isNonFatalCode allows it, and otherwise show no toast. The old
+                  // password field is also marked and selected, but only while it is shown.
                   if (errCode == 19000 || errCode == 3008) {
-                     ToastUtil.showToast(ResetIpcPswActivity.this.getActivityContext(),
-                           ResetIpcPswActivity.this.getString(R.string.wrong_with_old_psw));
+                     String wrongOld = ResetIpcPswActivity.this.getString(R.string.wrong_with_old_psw);
+                     EditText oldField = ResetIpcPswActivity.getOldPswEt(ResetIpcPswActivity.this);
+                     if (oldField.getVisibility() == View.VISIBLE) {
+                        ResetIpcPswActivity.this.markInvalid(oldField, wrongOld);
+                        oldField.selectAll();
+                     } else {
+                        ToastUtil.showToast(ResetIpcPswActivity.this.getActivityContext(), wrongOld);
+                     }
                   } else if (ResetIpcPswActivity.this.isNonFatalCode(errCode)) {
                      ToastUtil.showToast(ResetIpcPswActivity.this.getActivityContext(), errStr);
                   }
@@ -99,7 +122,7 @@
             });
          }
       } else {
-         ToastUtil.showToast(this.getActivityContext(), this.getString(R.string.ipc_new_psw));
+         this.markInvalid(this.newPswEt, this.getString(R.string.ipc_new_psw));
       }
    }
 
@@ -116,6 +139,29 @@
       this.newPswEt.setTypeface(Typeface.DEFAULT);
       this.confirmPswEt = (EditText)this.findViewById(R.id.id_psw_again_et);
       this.confirmPswEt.setTypeface(Typeface.DEFAULT);
+
+      // Both password fields keep their inline errors current while the user types.
+      TextWatcher inlineWatcher = new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            ResetIpcPswActivity.this.refreshInlineErrors();
+         }
+      };
+      this.newPswEt.addTextChangedListener(inlineWatcher);
+      this.confirmPswEt.addTextChangedListener(inlineWatcher);
+      this.newPswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+               ResetIpcPswActivity.this.newPswLeft = true;
+               ResetIpcPswActivity.this.refreshInlineErrors();
+            }
+         }
+      });
 
       // The tips text is replaced only when the flag is on and the language string contains "en".
       if (FeatureFlags2.isIcpEnabled() && AppUtils.getLanguage().contains("en")) {
@@ -140,6 +186,8 @@
                // leaves that flag and the field's visibility unchanged.
                if (deviceInfo.isDefaultPwd()) {
                   ResetIpcPswActivity.getOldPswEt(ResetIpcPswActivity.this).setVisibility(View.GONE);
+                  // A submit tried before this fetch returned may have marked the now hidden field.
+                  ResetIpcPswActivity.getOldPswEt(ResetIpcPswActivity.this).setError(null);
                   ResetIpcPswActivity.getDeviceInfo(ResetIpcPswActivity.this).setIsDefaultPwd(deviceInfo.isDefaultPwd());
                }
             }
@@ -160,6 +208,42 @@
       }
    }
    
+   private static boolean isNewPswLengthValid(String psw) {
+      return psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
+   }
+
+   /**
+    * Moves focus to the field before setting its error, so the focus change cannot clear the error
+    * again, then shows the same text as a toast.
+    */
+   private void markInvalid(EditText field, String message) {
+      field.requestFocus();
+      field.setError(message);
+      ToastUtil.showToast(this.getActivityContext(), message);
+   }
+
+   /**
+    * Recomputes the inline errors of the new and confirmation fields. The new field is flagged when
+    * it is too long, or when it is non-empty and too short once newPswLeft is set. The confirmation
+    * is flagged when it is non-empty and can no longer become equal to the new password.
+    */
+   private void refreshInlineErrors() {
+      String newPsw = this.newPswEt.getText().toString();
+      String confirmPsw = this.confirmPswEt.getText().toString();
+      boolean tooLong = newPsw.length() > MAX_PSW_LENGTH;
+      boolean tooShort = this.newPswLeft && newPsw.length() > 0 && newPsw.length() < MIN_PSW_LENGTH;
+      if (tooLong || tooShort) {
+         this.newPswEt.setError(this.getString(R.string.ipc_new_psw));
+      } else {
+         this.newPswEt.setError(null);
+      }
+      if (confirmPsw.length() > 0 && !newPsw.startsWith(confirmPsw)) {
+         this.confirmPswEt.setError(this.getString(R.string.two_new_psw_different));
+      } else {
+         this.confirmPswEt.setError(null);
+      }
+   }
+
    /**
     * Static accessors used by the anonymous callbacks to reach this screen's fields.
     */
